On a first start, feed items that arrive before the Google map is ready never show up on the map. They are added to the model, but the map quietly ignores them. Once the map becomes ready it only rebuilds markers when the fragment is being recreated. As a result, social updates and nearby-event places loaded quickly stay missing until the next full replacement of the feed.

When the map becomes ready, it should show every item the model already holds, on a fresh start as well as on recreation. The camera should not jump because of this.

The map arrives asynchronously through getMapAsync. Until onMapReady runs, mGoogleMap is null, and addItemsToMap and replaceMapItems both check for that and do nothing. The comment above getMapAsync admits the consequence: items handed over before the map is ready are not drawn. Inside setupMap, the only path that draws items the fragment already has is restoreMarkers. That call is guarded by savedInstanceState != null, so it runs only on recreation.

On a first start, the feed can easily load before the map. Suppose the model receives three social updates and a nearby-events module with two places while mGoogleMap is still null. Each addItemsToMap call returns at once. Then onMapReady runs setupMap with a null bundle, so restoreMarkers is skipped. setMapBounds moves the camera to the model bounds and reclusters an empty social-updates manager. The map shows no markers at all, although the model holds five drawable items.

The model is clearly the source of truth here. restoreMarkers already rebuilds the cluster managers from getModel().getFeedItems() with fit set to false, so recreation works. The same rebuild is just as correct on a fresh start. In both cases the cluster managers are brand new and empty, and the model holds everything the fragment was given. So the fix is to call restoreMarkers unconditionally at the end of setupMap. The bundle is then no longer needed there, and I drop the parameter from the private setupMap and from the call in onMapReady.

I considered buffering the items passed to addItemsToMap while the map is null and flushing them in onMapReady. That would add a second copy of state that can drift from the model. It would also need separate handling for replaceMapItems, which clears and replaces rather than appends. Reading from the model covers both entry points at once, because replaceMapItems clears both managers before adding. It also means an item that was both appended and later replaced cannot be drawn twice.

The order inside onMapReady stays as it is. setupMap creates both cluster managers and the marker renderers first, and restoreMarkers runs at its end. That ordering is required because addItems writes into both managers. restoreMarkers calls replaceMapItems with fit false. That branch never builds bounds, never touches mAdjustingMap, and ends by calling cluster() on both managers, so the markers appear without any camera movement. The camera is then placed by the existing setMapBounds call with the model bounds, exactly as before. Fitting is not part of this problem, and it stays driven by the model bounds.

One edge case is new. Before this change, restoreMarkers only ran on recreation, when the model almost certainly had a feed. On a fresh start the model may not have loaded anything yet, and getFeedItems could probably return null. Passing null into replaceMapItems would throw in the for loop of addItems, which it calls before its own loop. So restoreMarkers reads the list first and skips the rebuild when it is null. The managers then simply stay empty until addItemsToMap or replaceMapItems delivers items through the normal path. An empty list is harmless: both managers are cleared, nothing is added, and clustering an empty set does nothing visible.

Other comments need updating too. The getMapAsync comment, the setupMap javadoc and the comment above the restore call currently describe restore as recreation-only, and the first one says pre-ready items are not drawn. All of these become false. I also add a short note in addItemsToMap explaining that items skipped there are drawn later from the model, so the null check no longer reads like silent data loss.

A test should start the fragment without a saved state and put social updates and a nearby-events module into the model before the map is ready. After onMapReady, the social-updates manager should hold the updates and the places manager should hold every place of the module. The camera position should match the model bounds, not the items. A second case should start fresh with a model whose feed items are null and check that onMapReady completes without an exception. Finally, recreation with a saved state should still produce the same markers as it does today.

@@ -90,13 +90,14 @@
         super.onActivityCreated(savedInstanceState);
 
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        // Setup, restore and the first camera fit all run only in this callback, so items handed
-        // over before the map is ready are not drawn here.
+        // Setup, restore and the first camera fit all run only in this callback. Items handed
+        // over before the map is ready are skipped by addItemsToMap and replaceMapItems, so
+        // setupMap redraws them from the model's feed items once the map exists.
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
-                setupMap(savedInstanceState);
+                setupMap();
                 setMapBounds(getModel().getLatLngBounds(), false);
             }
         });
@@ -104,9 +105,10 @@
 
     /**
      * The cluster managers must exist before restoreMarkers at the end, because addItems writes
-     * into both of them.
-     */
-    private void setupMap(Bundle savedInstanceState) {
+     * into both of them. restoreMarkers runs on every setup, fresh start or recreation, so the
+     * map always starts with everything the model already holds.
+     */
+    private void setupMap() {
         mMapMovedHandler = new MapMovedHandler();
 
         adjustMapPadding();
@@ -257,11 +259,10 @@
                     }
                 });
 
-        // On recreation the markers are rebuilt from the model's feed items without moving the
-        // camera.
-        if (savedInstanceState != null) {
-            restoreMarkers();
-        }
+        // The markers are always rebuilt from the model's feed items without moving the camera:
+        // on recreation they were lost with the old map, and on a first start addItemsToMap and
+        // replaceMapItems skipped every item that arrived before the map was ready.
+        restoreMarkers();
     }
 
     @Override
@@ -287,12 +288,21 @@
     }
 
     private void restoreMarkers() {
-        // fit is false so the camera keeps its current position instead of zooming to the items.
-        replaceMapItems(getModel().getFeedItems(), false);
+        List<FeedItem> items = getModel().getFeedItems();
+
+        // On a first start the model may have no feed yet; the cluster managers then stay empty
+        // until addItemsToMap or replaceMapItems hands items over.
+        if (items != null) {
+            // fit is false so the camera keeps its current position instead of zooming to the
+            // items.
+            replaceMapItems(items, false);
+        }
     }
 
     @Override
     protected void addItemsToMap(List<FeedItem> items) {
+        // Before the map is ready the items are skipped here; setupMap draws them later from the
+        // model's feed items.
         if (mGoogleMap != null) {
             addItems(items);
         }
